When one SDK page opens another, for example a list page opening a detail page, the first page's dialog stays on screen underneath. Each window has a transparent background, so any part the new page does not cover still shows the old page and its buttons. When the new page goes back, the page below is not told it is on top again, so it cannot refresh. Only the top page should be visible. The page below should return when the top page goes back, and pages should be able to react when they are covered and uncovered.

Every page is a DialogFragment with its own window. The window background is replaced by a transparent ColorDrawable, so a page as wide as the screen fits. All open pages go into the static openPages list in onViewCreated and leave it in onDestroyView. close() uses that list to dismiss every page, and back() dismisses only the current one. Nothing else uses the list. Opening a second page puts a second window over the first, and both stay visible.

With the transparent background, this does more than dim the screen. Wherever the new page's layout leaves room, the old page's content shows through. The list page and the detail page would draw over each other. The reverse problem is just as real. When the detail page calls back(), the list page simply remains. It gets no signal that it is the top page again, so it cannot reload what the detail page may have changed.

The list already records the order pages were opened in, so it is effectively a stack. I will use it that way. When a page's arguments have been accepted in onViewCreated, the page that was last in the list before it is marked as covered and its dialog is hidden. When a page's view is destroyed and it was the last entry, the new last entry is uncovered and its dialog is shown again. Dialog.hide() sets the decor view to gone without dismissing, and Dialog.show() on a dialog that is still showing makes the decor visible again. The covered page keeps its state, its fragment and its place in the list.

I also considered replacing pages through fragment transactions, or dismissing the lower page and recreating it later. Both would change how callers open pages and would lose the lower page's state, such as a list's scroll position. Changing only window visibility leaves the callers' code untouched. close() still dismisses everything, back() still closes one page, and findViewById keeps working on a hidden page.

Subclasses get a protected hook, onVisibilityChanged(boolean). It is called with false when another page covers this one and with true when this page is the top page again. It fires only on a real change, because setCovered returns early when the flag already has the requested value. The default body is empty, so existing subclasses compile and behave as before. A list page can override it to reload after a detail page returns.

One edge case is the argument check. Today onViewCreated adds the page and then calls back() if initArgument returns false. If the page below were hidden before that check, a page that refuses its arguments would make the lower page blink. So I read the lower page before adding this one, but I hide it only after initArgument has accepted the arguments. When such a page is destroyed, it is the last entry and the lower page is uncovered. That page was never covered, so setCovered returns at once and no callback fires.

Closing needs care too. close() dismisses every page through dismissAllowingStateLoss, and the actual teardown runs later, one page at a time. Each destroyed top page would otherwise reveal the page below it, which is about to be destroyed as well, causing a cascade of flashes. I add a closing flag. close() sets it on each page before dismissing it, and back() sets it on itself. onDestroyView uncovers the new top page only when that page is not closing. A page that closes through a touch outside or a cancel never goes through back(), so its flag stays false. The page below is then revealed, which is correct because it is not being closed.

DialogFragment.onStart shows its dialog every time the fragment starts. That would bring back a covered page whenever the user leaves the app and returns. I override onStart so that, after super.onStart(), a covered page hides its dialog again. This also covers recreation after a configuration change. The pages are probably rebuilt in the order they were added, so the upper page's onViewCreated marks the lower one as covered. The lower page's later onStart then hides it. The visibility helper does nothing when getDialog() is null, so a page whose dialog is already gone is safe.

A covered page should not be able to close itself from underneath and then reveal the wrong page. onDestroyView therefore checks whether the destroyed page was the top entry before removing it. Only in that case does it uncover the new top. If a covered page is dismissed some other way, the page above stays as it is. On destroy, a page also resets its own covered flag so nothing stale remains. Back-key handling in onCreateDialog does not change. The focused window is the newest one, so the top page still gets the key.

Take A as the list page, with B opened from it. Today, after B's onViewCreated, openPages is [A, B]. Both windows are visible, and A's close button shows in the area B's layout leaves empty. With the new lines, openPages is still [A, B], but A's dialog is hidden and A receives onVisibilityChanged(false). When B calls back(), B's closing flag is set and its view is destroyed. B was the top entry, so A is the new top. A is not closing, so its dialog is shown and A receives onVisibilityChanged(true). The list ends as [A].

For close() with [A, B], each page's closing flag is set before its own dismissal. When B is destroyed, A is the top entry but it is closing, so A stays hidden until its own teardown. No flash occurs, and the list ends empty, as it does today. For a page C opened over A whose initArgument returns false, A is never hidden and never gets a callback.

A test should check four things. Opening a second page hides the first and fires exactly one false callback. Going back from the second page shows the first and fires exactly one true callback. close() over several pages fires no true callback on any of them. A page that rejects its arguments leaves the page below visible with no callback at all. It is also worth checking that stopping and restarting the activity while two pages are open keeps the lower one hidden.

@@ -19,10 +19,15 @@
 /**
  * A page of the SDK shown as a dialog. Its layout is found by name; after the view is made the
  * page reads its arguments (false closes it), then sets up its views, data and listeners.
+ * <p>
+ * Open pages form a stack: only the top page is visible. A page covered by a newer page is
+ * hidden, and shown again when the page on top of it goes back.
  */
 public abstract class BaseFragment extends DialogFragment {
     private static final List<BaseFragment> openPages = new ArrayList<>();
     private View rootView;
+    private boolean covered;
+    private boolean closing;
 
     protected abstract String getLayoutId();
 
@@ -43,10 +48,26 @@
         return false;
     }
 
+    /**
+     * Called with false when another page opens on top of this one, and with true when this
+     * page is the top page again after that page went back.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog again on every start; a covered page must stay hidden.
+        if (covered) {
+            applyVisibility(false);
+        }
     }
 
     @Override
@@ -78,11 +99,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        BaseFragment below = topPage();
         openPages.add(this);
         Bundle arguments = getArguments();
         if (!initArgument(arguments == null ? new Bundle() : arguments)) {
             back();
             return;
+        }
+        if (below != null) {
+            below.setCovered(true);
         }
         initView();
         initData();
@@ -93,7 +118,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean wasTop = topPage() == this;
         openPages.remove(this);
+        covered = false;
+        if (wasTop) {
+            BaseFragment top = topPage();
+            if (top != null && !top.closing) {
+                top.setCovered(false);
+            }
+        }
     }
 
     protected View findViewById(String idName) {
@@ -105,14 +138,42 @@
      */
     protected void close() {
         for (BaseFragment page : new ArrayList<>(openPages)) {
+            // Marked first, so no page below is shown again while the stack is torn down.
+            page.closing = true;
             page.dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Closes this page only.
+     * Closes this page only. The page below it, if any, becomes visible again.
      */
     protected void back() {
+        closing = true;
         dismissAllowingStateLoss();
     }
+
+    private static BaseFragment topPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
+
+    private void setCovered(boolean covered) {
+        if (this.covered == covered) {
+            return;
+        }
+        this.covered = covered;
+        applyVisibility(!covered);
+        onVisibilityChanged(!covered);
+    }
+
+    private void applyVisibility(boolean visible) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (visible) {
+            dialog.show();
+        } else {
+            dialog.hide();
+        }
+    }
 }
